Several riding tests can pass although the step they describe has not worked. The saddle test says an unsaddled phoenix can't fly but never tries it. The chest test accepts the inventory opening at any moment, even when the chest is offered. The cooldown message counts even if the first press of the ability produces it. The foal's "Wild" label and the polar bear's health may be picked up from later, unrelated output. Each check should hold only when the right step gives the right result, so that a regression in riding fails the build. Keep every existing expectation.

These tests play a script and then search the printed transcript. The transcript echoes each command with "> " in front of it, which the foal test already relies on when it cuts at "> look" and "> as Bob use-on". The weakness is that several checks ignore those marks. They ask whether a text occurs anywhere, when what they mean is that it occurs as the answer to one particular command.

The clearest gap is the phoenix. The comment says that one tamed by its challenge has no saddle and can't fly, and that fitted with one it takes off. The only run gives the saddle before boarding, so the first half is never checked. If the game let an unsaddled phoenix fly, this test would stay green. I want the same taming steps played twice: once straight into boarding and take-off, where flewHigh must be false, and once with the saddle, where it must be true. Sharing the taming commands between the runs matters, because the saddled run then shows that those steps do tame the bird. Otherwise the negative result could simply come from a failed taming.

I considered trying the flight before and after the saddle within one run, but the take-off sequence leaves jump held down, and the rider would have to get off, come back to the mount and change items. That brings in behaviour this test is not about. Two runs cost one more game start, which I accept for a clean comparison. Whether an unsaddled phoenix can be boarded at all is something I don't assert; the check only says that nobody is riding it at 70 blocks or higher.

The chest case has a similar hole. The script offers the chest with one use-on, holds sneak, and does a second use-on. The MountScreen match covers the whole transcript, so a bug that opens the screen on the first use-on satisfies it. Splitting at the sneak key fixes that: no MountScreen before it, and the polar bear's screen after it. With a transcript that shows the screen only between give chest and key sneak down, the present check is true, while the new pair fails on both counts.

For the ability, the script presses ability_1 twice. The message that it isn't ready yet belongs to the second press, but contains accepts it from the first. I split at the last echo of that key, so the earlier part must lack the message and the later part must have it. I keep everything to the end, not just up to the next command, because the message may probably arrive during the ticks that follow the press.

The bear's health patterns have a quieter fault. Under (?s), the ".*" between "Polar Bear at" and ", health" crosses line ends. Take a look line ending in "Polar Bear at 3.5 64.0 8.5, health 40.0/40.0", followed by some other line ending in ", health 12.0/40.0" and a line break. The ability test's present pattern matches, borrowing 12.0 for an unhurt bear. With \V in that spot the match must stay on the bear's own line, so the result is false. A bear at 34.0/40.0 still matches both ways. Both bear tests need this, with different health ranges, so the common part belongs in one place and each test keeps its own range.

The foal check has a start but no end: its text runs from "> look" to the end of the transcript, so a "[Jade] Wild" line printed after Bob joins could stand in for the one the look should give. Ending it at "> join Bob", the very next command, closes that. I leave the pattern itself free to cross lines, since the label probably sits on a line below the look result.

If a command's echo were missing, lastIndexOf would give -1 and substring would throw, so the test fails loudly instead of passing. No expected message or health range changes. What still has to be confirmed is that the game behaves as the comments claim, above all for the unsaddled phoenix; if that run fails, it has found a real fault.

@@ -14,6 +14,21 @@
 
     private static String[] join(String[]... parts) {
         return java.util.Arrays.stream(parts).flatMap(java.util.Arrays::stream).toArray(String[]::new);
+    }
+
+    /** What was printed until this command was last given. */
+    private static String before(String out, String command) {
+        return out.substring(0, out.lastIndexOf("> " + command));
+    }
+
+    /** What was printed from when this command was last given, to the end. */
+    private static String since(String out, String command) {
+        return out.substring(out.lastIndexOf("> " + command));
+    }
+
+    /** Looking at a polar bear whose own line shows a health (a pattern) out of 40. */
+    private static boolean sawBear(String out, String health) {
+        return out.matches("(?s).*\\[look\\] [A-Za-z ]*Polar Bear at \\V*, health " + health + "/40\\.0\\R.*");
     }
 
     /** Riding this mount at 70 blocks or higher (the ground is at 64). */
@@ -41,8 +56,11 @@
         // The unicorn's charge (R) strikes the bear ahead; pressed again at once, it is still cooling down.
         String out = Play.fabric(join(new String[] {"/fantasy spawn unicorn"}, BOARD,
                 new String[] {"/fantasy spawn polar_bear wild", "key ability_1", "tick 20", "look", "key ability_1", "tick 2"}));
-        assertTrue(out.matches("(?s).*\\[look\\] [A-Za-z ]*Polar Bear at .*, health [0-3]?\\d\\.\\d/40\\.0\\R.*"), out);
-        assertTrue(out.contains("[actionbar] That ability isn't ready yet"), out);
+        assertTrue(sawBear(out, "[0-3]?\\d\\.\\d"), out);
+        // Only the second press is refused.
+        String notReady = "[actionbar] That ability isn't ready yet";
+        assertFalse(before(out, "key ability_1").contains(notReady), out);
+        assertTrue(since(out, "key ability_1").contains(notReady), out);
     }
 
     @Test
@@ -65,7 +83,7 @@
         String out = Play.fabric(join(new String[] {"/fantasy spawn unicorn"}, BOARD,
                 new String[] {"/fantasy spawn polar_bear wild", "key sprint down", "attack", "tick 8", "key sprint up", "look"}));
         assertTrue(out.contains("[attack] taken by the mod"), out);
-        assertTrue(out.matches("(?s).*\\[look\\] [A-Za-z ]*Polar Bear at .*, health 3\\d\\.\\d/40\\.0\\R.*"), out);
+        assertTrue(sawBear(out, "3\\d\\.\\d"), out);
     }
 
     @Test
@@ -85,7 +103,7 @@
                 "join Bob", "as Bob use-on", "tick 100", "as Bob give golden_carrot", "as Bob use-on",
                 "/tp @n[type=fantasy:unicorn] 6 64 3", "/tp @n[type=fantasy:unicorn] 7 64 3", "/tp @s 6 64 0.5", "tick 100", "use-on",
                 "/tp @s 7 64 0.5", "use-on", "tick 80", "/kill @e[type=fantasy:unicorn]");
-        String look = out.substring(out.indexOf("> look"));
+        String look = out.substring(out.indexOf("> look"), out.indexOf("> join Bob"));
         assertTrue(look.matches("(?s).*\\[look\\] [A-Za-z ]*Unicorn .*\\[Jade\\] Wild\\R.*"), out);
         String young = out.substring(out.indexOf("> as Bob use-on"), out.indexOf("> tick 100")), grown = out.substring(out.lastIndexOf("> as Bob use-on"));
         assertTrue(!young.contains("born to someone else") && grown.contains("[Bob] [actionbar] This foal was born to someone else"), out);
@@ -95,11 +113,15 @@
     @Test
     void j12EquipSaddleChestAndOpenInventory() throws Exception {
         // A phoenix tamed by its challenge has no saddle and can't fly; fitted with one, it takes off.
-        String out = Play.fabric(join(new String[] {"/fantasy spawn phoenix wild", "give blaze_powder 5",
-                "use-on", "use-on", "use-on", "use-on", "use-on", "give saddle", "use-on"}, BOARD, TAKE_OFF));
+        String[] tame = {"/fantasy spawn phoenix wild", "give blaze_powder 5",
+                "use-on", "use-on", "use-on", "use-on", "use-on"};
+        String out = Play.fabric(join(tame, BOARD, TAKE_OFF));
+        assertFalse(flewHigh(out, "Phoenix"), out);
+        out = Play.fabric(join(tame, new String[] {"give saddle", "use-on"}, BOARD, TAKE_OFF));
         assertTrue(flewHigh(out, "Phoenix"), out);
-        // A chest fits the polar bear; a sneaking right-click opens its inventory.
+        // A chest fits the polar bear, opening nothing; a sneaking right-click opens its inventory.
         out = Play.fabric("/fantasy spawn polar_bear", "give chest", "use-on", "key sneak down", "use-on");
-        assertTrue(out.matches("(?s).*\\[screen\\] [A-Za-z ]*Polar Bear \\(MountScreen\\).*"), out);
+        assertFalse(before(out, "key sneak down").contains("(MountScreen)"), out);
+        assertTrue(since(out, "key sneak down").matches("(?s).*\\[screen\\] [A-Za-z ]*Polar Bear \\(MountScreen\\).*"), out);
     }
 }
